Listing a project's agents currently mixes several jobs in the same methods. The permission-checked read inside the transaction sits in one body with the later conversion into agents, and the lookup of a version's log dataset is tangled into the loop that fills the per-version map. That makes it hard to see what runs while the transaction is open and when a version is left out. Please separate these concerns so each step can be read and changed on its own. The agents returned, their order, the skipping of failures and the log messages must stay exactly as they are.

The method `listProjectAgents` does two different things today. It opens a read transaction, checks READ_CONF and reads the saved models, then it goes on to build a `DaltetraKnownAgent` for each model. The link between the halves is a local variable, `projectAgents`, which is declared without a value before the `try` and assigned inside it. The declaration sits out there only because the second half needs the list after the transaction block has ended.

That shape hides the most important property of the method, namely that the log-settings lookups happen after the transaction is closed. Only a comment and the position of one closing brace say so. Someone tidying up could move the conversion loop up into the `try` block and everything would still compile, while the transaction would stay open for every settings lookup. I want the structure to carry that rule instead of the brace.

The version loop has a smaller form of the same problem. After skipping null versions and blank ids, it fetches the processor info, reaches through `agentInfo.settings().datasetLoc` for a null check, creates a settings object, fills three fields, reaches through the same chain again for the dataset name, and finally puts the result in the map. Deciding whether a version has a log dataset and collecting the results are separate concerns, and two `continue` exits in one loop body make the reader work out which condition belongs to which.

For the first part, I give the transactional read its own method, `readAgentModels`, returning a `List<SavedModel>`. The stream result can then be returned directly from within the `try`, so the unassigned local goes away. `listProjectAgents` keeps its name, parameters and `throws` clause, calls the reader, and continues with the same loop. Because the transaction is scoped to a method that has already returned, the conversion cannot slip inside it by accident.

I considered leaving the read where it is and moving the conversion loop out instead. That would also shorten the method, but the uninitialised local and the transaction block would remain in the method that coordinates the work, which is the part I find awkward. Extracting the read removes the cause. I also leave the two filters as they are: one asks whether a model is an agent at all, the other applies `ignoreExternalAgent`, and folding them into one condition would only make them harder to read.

For the second part, `resolveLogSettings` takes the saved model and a version id, reads `datasetLoc` once into a local, and returns either a filled `DaltetraAgentLogSettings` or null when there is no location. The loop keeps its guard for null versions and blank ids, and stores only a non-null result. An `Optional` would work too, but with a single private caller a documented null is the lighter choice, and the loop is already checking for null next to it.

Take a model with versions `v1`, whose dataset location has the full name `PROJ.logs`, and `v2`, which has no location. Under the present lines `v1` gets an entry with `datasetFullName` equal to `PROJ.logs` and `agentVersion` equal to `v1`, and `v2` reaches the `continue` and gets nothing. Under the new lines `resolveLogSettings` returns the same filled object for `v1` and null for `v2`, so the map again holds just `v1`.

A repeated version id deserves a careful look, because null now travels through the loop. Suppose `v1` occurs twice, first with a location and then without one. Today the second pass continues before the `put`, so the first entry survives. With the new lines the null check guards the `put`, so the first entry survives as well. Storing the result unconditionally would overwrite it with null, and that is why the check has to stay. If both occurrences have a location, the later one replaces the earlier one in either form.

Failures have to travel as they do now. `resolveLogSettings` declares IOException and catches nothing, so a failing lookup still leaves the version loop and reaches whatever handles a failing agent. `readAgentModels` declares the same two exceptions that `listProjectAgents` declares today, so a failed read propagates through it unchanged. The API controller streams the result of `streamAllAgents` as a JSON array, so what matters to clients is that the agents and their order stay put, and neither extraction touches that. The overview comment at the top credits `listProjectAgents` with the READ_CONF check and the read, so it has to name the new division of work.

A test should pin the behaviour rather than the new helpers. I would cover a project where the privilege is missing, a model with one version that has a dataset location and one that does not, and a duplicated id whose second occurrence has no location. A further check that the settings service is first called only after the transaction has closed would protect the ordering that motivates this work.

@@ -1,9 +1,10 @@
 /*
  * Streams agent descriptions for a list of projects, one project at a time and in input order.
- * streamAllAgents drives the flow. listProjectAgents checks READ_CONF and reads the project's
- * agent-type saved models inside a read transaction. toKnownAgent builds each agent with log
- * dataset settings per version. A failing project or agent is logged and skipped instead of ending
- * the stream.
+ * streamAllAgents drives the flow. readAgentModels checks READ_CONF and reads the project's
+ * agent-type saved models inside a read transaction. listProjectAgents turns those models into
+ * agents once the transaction is closed. toKnownAgent builds each agent with log dataset settings
+ * per version, which resolveLogSettings looks up one version at a time. A failing project or agent
+ * is logged and skipped instead of ending the stream.
  */
 package com.daltetra.dip.mira.infras.daltetra;
 
@@ -62,11 +63,12 @@
             });
   }
 
-  private List<DaltetraKnownAgent> listProjectAgents(AuthCtx authCtx, String projectKey, boolean ignoreExternalAgent)
+  // Reads the agent-type saved models of one project. The result is empty when the caller lacks
+  // READ_CONF.
+  private List<SavedModel> readAgentModels(AuthCtx authCtx, String projectKey, boolean ignoreExternalAgent)
           throws DKUSecurityException, IOException {
-    List<SavedModel> projectAgents;
-    // The privilege check and the DAO read share one read transaction. It is closed before the
-    // log-settings lookups below, so those run outside it.
+    // The privilege check and the DAO read share one read transaction. It is closed when this
+    // method returns, so the models are processed outside it.
     try (var t = transactionService.retrieveOrBeginRead()) {
       if (!permissionsService.hasProjectPrivilege(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF)) {
         logger.debugV("Skipping DSS agent listing for project %s because the caller lacks READ_CONF", projectKey);
@@ -75,11 +77,17 @@
       // listUnsafe is reached only after the READ_CONF check passes. Models with a null or
       // non-agent type are dropped, and when ignoreExternalAgent is true EXTERNAL_AGENT models are
       // dropped too.
-      projectAgents = savedModelsDAO.listUnsafe(projectKey).stream()
+      return savedModelsDAO.listUnsafe(projectKey).stream()
               .filter(sm -> sm.savedModelType != null && sm.savedModelType.isAgent())
               .filter(sm -> !ignoreExternalAgent || sm.savedModelType != SavedModel.SavedModelType.EXTERNAL_AGENT)
               .toList();
     }
+  }
+
+  private List<DaltetraKnownAgent> listProjectAgents(AuthCtx authCtx, String projectKey, boolean ignoreExternalAgent)
+          throws DKUSecurityException, IOException {
+    // readAgentModels closes its read transaction, so the log-settings lookups below run outside it.
+    List<SavedModel> projectAgents = readAgentModels(authCtx, projectKey, ignoreExternalAgent);
     List<DaltetraKnownAgent> agents = new ArrayList<>();
     for (SavedModel projectAgent : projectAgents) {
       // Catching every Exception here means one agent whose settings cannot be resolved loses only
@@ -110,18 +118,28 @@
       if (version == null || StringUtils.isBlank(version.versionId)) {
         continue;
       }
-      var agentInfo = llmInteractionLogProcessorSettingsService.getAgentLogProcessorInfo(sm, version.versionId);
-      if (agentInfo.settings().datasetLoc == null) {
-        continue;
+      DaltetraAgentLogSettings logSettings = resolveLogSettings(sm, version.versionId);
+      if (logSettings != null) {
+        agent.agentLogSettingsByVersion.put(version.versionId, logSettings);
       }
-      DaltetraAgentLogSettings logSettings = new DaltetraAgentLogSettings();
-      logSettings.agentFullName = sm.getFullName();
-      logSettings.datasetFullName = agentInfo.settings().datasetLoc.getFullName();
-      logSettings.agentVersion = version.versionId;
-      agent.agentLogSettingsByVersion.put(version.versionId, logSettings);
     }
     return agent;
   }
 
+  // Looks up where one version of the agent logs its interactions. Returns null when the version has
+  // no log dataset location.
+  private DaltetraAgentLogSettings resolveLogSettings(SavedModel sm, String versionId) throws IOException {
+    var datasetLoc = llmInteractionLogProcessorSettingsService.getAgentLogProcessorInfo(sm, versionId)
+            .settings().datasetLoc;
+    if (datasetLoc == null) {
+      return null;
+    }
+    DaltetraAgentLogSettings logSettings = new DaltetraAgentLogSettings();
+    logSettings.agentFullName = sm.getFullName();
+    logSettings.datasetFullName = datasetLoc.getFullName();
+    logSettings.agentVersion = versionId;
+    return logSettings;
+  }
+
   private static final DKULogger logger = DKULogger.getLogger("dku.api.dss.agents");
 }
